When the start screen comes up without a connection, it shows the retry button, the "no internet" notice and a dialog, and then it just sits there. Coming back online does nothing until the user notices and taps retry, even if they left to turn Wi‑Fi on and then returned. The offline screen should notice when the connection returns and carry on by itself, opening the app or starting the first database download. The manual retry button should keep working as it does now. A dialog left over from an earlier offline pass should not stay on screen, or leak, once the screen moves on.

Today `checkAndProceed` has four outcomes. With a database or version installed and a connection, it asks `BillingManager` to restore purchases and waits for `onPurchasesLoaded` to open `MainActivity`. Installed but offline, it opens `MainActivity` directly. With nothing installed and a connection, it syncs the user and starts `BibleDownloader`. The last branch covers nothing installed and no connection. It makes `retryButton` and `noInternetText` visible and calls `showNoConnectionDialog`, and from then on only a tap on `retryButton` ever runs the check again.

That last branch is a dead end for a first install. Say the app starts in airplane mode with nothing installed. `isBancoFoiInstalado` and `hasInstalledVersion` are both false and `isConnected` is false, so the controls appear along with a dialog that cannot be cancelled. The user taps OK, enables Wi‑Fi, and comes back to the same screen with nothing happening. The code never listens for a change. The only way out is the button, which depends on the user working out that they must press it.

I want the offline branch to start waiting for connectivity, and any new run of the check to stop that wait. The simplest fit for this code is a `BroadcastReceiver` registered on the context for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it asks the same `ConnectionChecker.getInstance().isConnected(...)` that `checkAndProceed` already trusts, and if that says yes, it calls `checkAndProceed()`. I considered `ConnectivityManager.NetworkCallback`, but it needs a newer API level than this support-library based app probably targets, and it reports per network rather than one "are we online" answer. The broadcast paired with the existing checker keeps one source of truth for what counts as connected.

A timer that polls `isConnected` every few seconds would also work. It wakes up for no reason, though, and I would need to cancel it on every exit path. The broadcast only fires when something actually changes.

The lifecycle needs care. If the user leaves the screen, say to open system settings, I do not want the receiver to start a download or open `MainActivity` from the background. So the wait is split into a flag, `waitingForConnection`, and the registration itself. The offline branch sets the flag and registers. `onStop` only unregisters and leaves the flag set. `onStart` registers again if the flag is still set. `onDestroy` ends the wait completely. `checkAndProceed` is first called from `onCreate`, before `onStart`, so the offline branch may register before the activity is started. The register helper returns early when a receiver already exists, so the later `onStart` does not register a second one.

There is a useful side effect here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. When the user comes back from settings with Wi‑Fi on, `onStart` registers, the sticky intent arrives, `isConnected` returns true, and the check runs with no tap. The same sticky delivery covers a connection that comes back in the short gap between the failed check and the registration. If the device is still offline, the sticky delivery finds `isConnected` false and does nothing, so it cannot loop.

`checkAndProceed` begins by stopping the wait. That clears the flag, unregisters the receiver and dismisses any dialog still showing. It does this before it hides the controls, just as it already hides `retryButton` and `noInternetText` first so that they come back only when the pass finds no connection. The same rule now covers the receiver and the dialog: they exist only while the latest pass ended offline. This holds however the check was started, whether by `onCreate`, the button or the receiver. Once the download has started or billing has been asked, nothing else is listening, and a late broadcast cannot start a second `BibleDownloader`.

Calling `unregisterReceiver` from inside that receiver's own `onReceive`, which is what happens when the receiver calls `checkAndProceed`, is allowed for receivers registered on a context. `onReceive` also checks `waitingForConnection` before it acts, so a broadcast that was already queued when the wait ended is ignored.

The dialog needs a reference. Right now `showNoConnectionDialog` builds the dialog, shows it and throws it away. With automatic recovery, the dialog could still be on screen when `openMainActivity` calls `finish()` or when the download begins, which would leave an orphaned, non-cancellable window or a leaked one. So the dialog is stored in `noConnectionDialog`. `stopWaitingForConnection` dismisses it if `isShowing()` and clears the field. `showNoConnectionDialog` does not build a second dialog while one is already showing. The builder chain stays the same, including both `setTitle` calls, so the dialog looks the same as before.

Two examples. First, nothing installed, starting offline, then Wi‑Fi returns. Today the retry controls and dialog stay until a tap. With the change, the broadcast arrives, `waitingForConnection` is true and `isConnected` is true. `checkAndProceed` unregisters, dismisses the dialog, hides the controls and, if there is a current user, syncs them, then calls `startDatabaseDownload`. That builds the `BibliaVersao` with the resource name, the resource URL and location 0, exactly as a tap would. Second, a version installed and starting online. The offline branch is never reached, the flag stays false, no receiver is registered, and `restorePurchases(this)` and `onPurchasesLoaded` behave as they do now.

The installed-but-offline case never enters the offline branch, because it opens `MainActivity` straight away, so it is unaffected. The restore with a null listener in `onCreate` only runs when connected at startup, and I am not touching it. Nothing here changes what the billing restore does or when its result leads on. The receiver only re-runs the check that already contains that step.

`BibleDownloader` and the ad code both check whether their context is a `StartActivity`. Those checks keep working: the class name, its interface and the way `startDatabaseDownload` creates the downloader stay as they are. No public or protected member is renamed. The protected additions are the `onStart`, `onStop` and `onDestroy` overrides, which call their super methods.

The header comment and the comment on `checkAndProceed` describe the offline branch and the hiding of controls. Both become incomplete, so I am updating them to say that the offline screen waits for the connection and checks again by itself, and that each pass ends any earlier wait. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. With the checker reporting offline, `onCreate` leaves the receiver registered and the controls visible. A connectivity broadcast while the checker still reports offline changes nothing. A broadcast after the checker flips to online runs the check exactly once, hides the controls, dismisses the dialog and unregisters. `onStop` followed by `onStart` re-registers only while still waiting. Tapping retry while offline leaves exactly one receiver and at most one dialog. `onDestroy` while waiting leaves no receiver registered.

@@ -3,14 +3,19 @@
  * version is already installed, it goes to MainActivity right away when offline, or after
  * BillingManager returns restored purchases when online. If nothing is installed and there is a
  * connection, it syncs any signed-in user and starts BibleDownloader with an Intent for
- * MainActivity. Offline, it shows a retry button, a notice and a dialog. Before the first check,
+ * MainActivity. Offline, it shows a retry button, a notice and a dialog, and while the activity is
+ * started it listens for connectivity changes so the check runs again by itself once the device is
+ * back online. Before the first check,
  * onCreate also starts a purchase restore with no listener and syncs a user whose email is
  * verified.
  */
 package br.com.cysarel.biblialib.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -36,12 +41,18 @@
 
     private Button retryButton;
     private TextView noInternetText;
+    private AlertDialog noConnectionDialog;
+    private BroadcastReceiver connectivityReceiver;
+    // True while the last check ended offline and a returning connection should re-run it.
+    private boolean waitingForConnection;
 
     /**
-     * Called from onCreate and from the retry button. It hides the retry controls first, so they
-     * reappear only when this pass finds no connection.
+     * Called from onCreate, from the retry button and when the connection returns. It ends any
+     * earlier wait for a connection and hides the retry controls first, so they, the dialog and
+     * the wait come back only when this pass finds no connection.
      */
     private void checkAndProceed() {
+        stopWaitingForConnection();
         retryButton.setVisibility(View.GONE);
         noInternetText.setVisibility(View.GONE);
         if (Preferences.isBancoFoiInstalado(this) || Preferences.hasInstalledVersion(this)) {
@@ -68,6 +79,7 @@
             retryButton.setVisibility(View.VISIBLE);
             noInternetText.setVisibility(View.VISIBLE);
             showNoConnectionDialog();
+            startWaitingForConnection();
         }
     }
 
@@ -75,6 +87,48 @@
         Intent mainActivityIntent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(mainActivityIntent);
         finish();
+    }
+
+    /**
+     * Keeps the offline screen listening for connectivity changes, so the check runs again by
+     * itself once the device is back online. Listening is paused while the activity is stopped.
+     */
+    private void startWaitingForConnection() {
+        waitingForConnection = true;
+        registerConnectivityReceiver();
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForConnection && ConnectionChecker.getInstance().isConnected(StartActivity.this)) {
+                    checkAndProceed();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state is delivered right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     private void startDatabaseDownload() {
@@ -93,14 +147,17 @@
     }
 
     private void showNoConnectionDialog() {
-        new AlertDialog.Builder(this)
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = new AlertDialog.Builder(this)
                 .setTitle("Network")
                 .setTitle(R.string.sem_conexao)
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .create();
+        noConnectionDialog.show();
     }
 
     @Override
@@ -146,4 +203,25 @@
         checkAndProceed();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForConnection) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps waitingForConnection, so onStart listens again when the user comes back.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
